Favourites can only ever grow. A page saved by mistake, or one whose page has since changed, stays in the list for good. Every restart reads it back from the memory card because the file is only ever appended to. Users need a way to take a page out of their favourites, and the removal must survive a restart. Screens also need to know whether the page on display is already a favourite, so they can offer removal instead of adding it a second time. Adding favourites and the format of the favourites file must stay as they are.

The application object keeps the favourites in `favorites`, a list of { url, title } pairs. `loadFavorites` fills that list at start-up from a file on the external storage. The file holds one line per page: the url, a tab, then the title. If any line does not split into exactly two fields, the list is cleared and the error code is 2. `addFavorite` adds the pair to the list and opens a `FileWriter` in append mode to write the same line. If that write fails it shows the `toc_wrong_filesystem` toast. Nothing else ever changes the list or the file. Once a page is in, it is in forever. Removing it from the in-memory list by hand would not help, because the next `onCreate` reads it back from disk.

Removal therefore needs two things. The entry has to leave the list, and the file has to be brought back in line with the list. Appending cannot express a deletion, so the file must be rewritten as a whole. I plan a private `saveFavorites` that opens the file with append set to false and writes every pair in the exact line format `loadFavorites` expects. It closes the writer in a finally block, the same way the reader is closed, and it returns whether the write worked. I considered some kind of tombstone line that `loadFavorites` would skip. That would change the stored format, and older copies of the app reading the file would hit a three-field line and report error 2. A full rewrite keeps the format identical. The list is small, so the cost does not matter.

The public method `removeFavorite(String url)` keys on the url, not the title. The url is what identifies a page, and two pages may share a title. `addFavorite` never checks for duplicates, so the same url can already be in the list more than once. I remove every matching entry with an `Iterator`, which needs a new `java.util.Iterator` import. Otherwise the page would still appear after one removal. If nothing matched, the method returns false and does not touch the file. If something was removed, it rewrites the file. A failed write shows the same toast `addFavorite` uses, so the user hears about storage trouble in the same way. The method still returns true, because the in-memory list has changed and the screen should reflect that.

`isFavorite(String url)` is a plain scan of the list. It gives a screen that is showing a page, probably the one that now calls `addFavorite` with the web view's title, a way to decide whether to offer "add" or "remove". Whether that screen switches over is something to check there. The current call keeps compiling and behaving exactly as before.

Here is an example. Take a list loaded from a file containing "a.htm\tA\n" and "b.htm\tB\n". Today there is no way to drop "a.htm", and after a restart `getFavorites` again returns both pairs. With the new code, `removeFavorite("a.htm")` returns true and leaves only { "b.htm", "B" } in the list. The file then holds just "b.htm\tB\n", so the next `onCreate` loads one entry and the error code is 0. `isFavorite("a.htm")` is now false and `isFavorite("b.htm")` is true. `removeFavorite("c.htm")` returns false and leaves the list and file unchanged.

There are some edge cases. A null url simply matches nothing, because stored urls come from split strings and are never null, so `equals(null)` is false. With no memory card (error code 1), the list starts empty, so a removal only ever touches pages added in this session. The rewrite then fails exactly as the append did, and the toast appears. With error code 2, the list was cleared but the unreadable file is still there. If the user adds a page and then removes it, the rewrite replaces the broken file with one that loads again. I accept this, because the broken file already makes every start-up come up with no favourites.

Titles containing a tab or newline would already break the format through `addFavorite`. Rewriting the file does not make that worse, so I leave it alone.

A test should add two favourites and remove one. It should then call `onCreate` again and assert that `getFavorites` holds only the remaining url, with error code 0. It should also check that removing an unknown url returns false and that a url added twice disappears completely after one removal.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 
 /**
@@ -78,6 +79,25 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the whole list back to the favourites file, one line per page, and tells whether
+	 * that worked.
+	 */
+	private boolean saveFavorites() {
+		try {
+			FileWriter writer = new FileWriter(getFavoritesFile(), false);
+			try {
+				for (String[] favorite : favorites)
+					writer.write(favorite[0] + "\t" + favorite[1] + "\n");
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private File getFavoritesFile() {
 		return new File(getExternalFilesDir(null), "favorites");
 	}
@@ -101,6 +121,33 @@
 		}
 	}
 
+	/**
+	 * Drops every entry for the page from the list and rewrites the favourites file.
+	 * Returns false if the page was not a favourite.
+	 */
+	public boolean removeFavorite(String url) {
+		boolean removed = false;
+		for (Iterator<String[]> it = favorites.iterator(); it.hasNext();) {
+			if (it.next()[0].equals(url)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed)
+			return false;
+		if (!saveFavorites())
+			Toast.makeText(this, getString(R.string.toc_wrong_filesystem),
+					Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	public boolean isFavorite(String url) {
+		for (String[] favorite : favorites)
+			if (favorite[0].equals(url))
+				return true;
+		return false;
+	}
+
 	public static boolean isLargeScreen(Context context) {
 		return (context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
